The image row stores `fecha` only as raw text. When the table fills it in, it is SQLite's CURRENT_TIMESTAMP: UTC, in the form yyyy-MM-dd HH:mm:ss. Nothing on the row object says so, and nothing turns that text into a usable date.

Code that wants to show, compare or set an image's date has to guess the format and time zone itself. If it guesses local time, it is off by the device's offset. If it writes its own text, the value may not match what the table writes.

The row should read and write its date as a real instant, always in the table's own zone and form. Malformed text should give no date, not an error.

The class mirrors the "imagenes" table. Its `fecha` column is declared as DATETIME DEFAULT CURRENT_TIMESTAMP, and the matching field is a plain `String` with an ordinary getter and setter. Whatever text the cursor hands back ends up in the field unchanged. Whatever a caller puts there is sent on unchanged too: the service passes `getFecha()` as the `fecha_img` query parameter, and the cursor-reading code fills it with `setFecha(cursor.getString(...))`.

The problem is that the text has a precise meaning that nothing in this class records. SQLite's CURRENT_TIMESTAMP writes the time in UTC, with second precision, in the form yyyy-MM-dd HH:mm:ss with a space between date and time.

Any code that wants to show how old an image is, or to sort or compare images by date, has to parse that string itself. The natural mistake is to build a `SimpleDateFormat` with the default zone. On a device five hours behind UTC, "2024-03-05 14:07:09" would then be read as 14:07:09 local. That is 19:07:09 UTC, five hours later than when the row was actually written.

The reverse direction has the same trap. A new image created with the three-argument constructor has a null `fecha`. If a caller wants to give it a date before it is saved, it has to produce text that matches what the default would have written. Otherwise rows in the same column end up with mixed zones or mixed layouts.

I want the row to own this knowledge in one place. The text stays the stored form: the field, `getFecha` and `setFecha` keep exactly what they do now. So the insert code, the cursor code and the server parameter see no difference.

Alongside the text, I add typed access:
- `getFechaDate()` returns a `Date`, or null.
- `setFechaDate(Date)` writes the text form.
- `setFechaActual()` stamps the current instant the way the column default would.

Two public static helpers, `parseFecha` and `formatFecha`, expose the same conversion for code that only holds a string, for instance a value pulled from a cursor without building a whole row. The pattern lives in a public constant next to `FIELD_FECHA`, so the column name and its text form sit together.

I considered changing the field itself to a `Date` or a `long`. That would break `getFecha()`'s return type, which the service passes straight into a request as a query parameter, and `setFecha(String)`, which the cursor code calls. It would also risk changing what is sent to the server, and that format has to stay as it is.

I also considered converting eagerly inside `setFecha` and keeping both representations. That means two fields that can drift apart, and a parse on every cursor read even when nobody needs the date. Parsing on demand from the one stored string is simpler and keeps a single source of truth.

The formatter needs care. `SimpleDateFormat` is mutable and not safe to share across threads. The service probably works off the main thread while activities read rows on it, so a shared static instance could corrupt results. A private factory builds a fresh formatter each time. That costs an allocation per call, which is negligible next to a database read or an upload. The factory:
- sets the zone to "UTC", because that is what CURRENT_TIMESTAMP uses.
- uses `Locale.US`, so the digits and separators stay ASCII on devices whose default locale would format numbers differently. Otherwise the written text would not match the column's own values.
- turns leniency off, so an impossible date is refused instead of being rolled over into the next month.

Parsing uses a `ParsePosition` instead of the throwing `parse(String)`, for two reasons:
- A malformed value yields null rather than a checked exception. Reading rows should never fail because one `fecha` was hand-written oddly.
- I can require that the whole trimmed string was consumed. The single-argument `parse` stops quietly after the seconds and ignores anything that follows. With the position check, a value carrying trailing text is treated as unreadable instead of being half-understood.

Null and blank input return null before any formatter is built.

On the writing side, `setFechaDate(null)` clears the field to null, the same state a freshly constructed row has. `formatFecha(null)` also returns null rather than throwing, so the static helper and the instance setter behave the same for a missing date.

`setFechaActual()` simply formats `new Date()`. One note on saving: if a row stamped this way is later inserted with an explicit `fecha`, the stored text is in the same zone and form the default would have produced. For a row inserted without it, the table's default still applies, as it does today.

Some concrete values:
- "2024-03-05 14:07:09": today the only thing anyone gets back is that string. With the change, `getFechaDate()` returns the instant 14:07:09 UTC on that day. Feeding that instant to `setFechaDate` writes back exactly "2024-03-05 14:07:09", regardless of the device's own zone.
- " 2024-03-05 14:07:09 " with surrounding spaces parses to the same instant after trimming.
- "2024-03-05T14:07:09" gives null: the "T" does not match the space in the pattern, so parsing fails at position 10.
- "2024-02-30 10:00:00" gives null, because strict parsing rejects the thirtieth of February.
- "2024-03-05 14:07:09.123" gives null, because the fractional part is left unconsumed.
- The empty string and null give null.

Callers see no change unless they opt in. The constructors still leave `fecha` null. `getFecha()` still returns whatever text was set. The insert code in the queries class keeps putting the same values. The new members are additions only, so every existing call compiles and behaves as before.

The class comment at the top describes the defaults and mentions "the current time" without saying what that time is. I extend it to state that this is UTC text in a fixed form, and that the row can read and write it as a `Date`. The `fecha` field gets a short comment of its own. The existing sentences about the other defaults stay true and stay as they are.

Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The file currently has no imports, so they go right after the package line.

A test should pin down:
- The round trip: parsing "2024-03-05 14:07:09" and formatting the result gives the same text, both with the JVM default zone set to something far from UTC and with it set to UTC itself.
- The instant's epoch value is the UTC one, not a local reading.
- Null for null, blank, the "T" form, the impossible date and the trailing-fraction case.
- `setFechaDate(null)` leaves `getFecha()` null.
- `setFechaActual()` produces text that `parseFecha` accepts and that lies within a second or two of the test's own clock.
- A plain `setFecha` with arbitrary text is still returned untouched by `getFecha`. This shows the existing contract is unchanged.

@@ -4,8 +4,17 @@
  * imagen and contenedor has a default, so an insert can give just those two and get estado 0,
  * coordinates 0, idsincro 0 and the current time. The three-argument constructor fills the fields
  * a new image needs first; the rest are set through setters.
+ * The current time written by the fecha default is SQLite's CURRENT_TIMESTAMP: UTC text in the form
+ * yyyy-MM-dd HH:mm:ss. The row keeps fecha as that text and can also read or write it as a Date,
+ * always in the same zone and form, so values set from Java and values filled in by the table agree.
  */
 package eltetec.tablas;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TImagenes {
     // Nombre de la tabla
@@ -32,6 +41,11 @@
     public static final String FIELD_IDVIAJE = "idviaje";
     public static final String FIELD_DETTIPO = "dettipo";
     public static final String FIELD_FECHA = "fecha";
+    /**
+     * Text form of fecha, matching what CURRENT_TIMESTAMP writes: read and written in UTC, with
+     * seconds precision and a space between date and time.
+     */
+    public static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
     // Sentencia SQL para crear la tabla de imagenes
     public static final String CREATE_TABLE = "create table " + NAME_TABLE + "("
             + FIELD_ID + " integer primary key autoincrement,"
@@ -53,6 +67,10 @@
     private String imagen;
     private int estado;
     private String tipo;
+    /**
+     * Kept as the text read from or written to the fecha column, in FORMATO_FECHA and UTC; null
+     * until it is read from a cursor or set.
+     */
     private String fecha;
     private String dettipo;
     /**
@@ -91,6 +109,29 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns fecha as a Date, reading the text as UTC in FORMATO_FECHA. Returns null when fecha is
+     * null, blank or not in that exact form, so an oddly written value never throws.
+     */
+    public Date getFechaDate() {
+        return parseFecha(fecha);
+    }
+
+    /**
+     * Stores the given instant as UTC text in FORMATO_FECHA, the form the column default uses. A
+     * null argument clears fecha.
+     */
+    public void setFechaDate(Date fecha) {
+        this.fecha = formatFecha(fecha);
+    }
+
+    /**
+     * Sets fecha to the current instant, written the way CURRENT_TIMESTAMP would write it.
+     */
+    public void setFechaActual() {
+        setFechaDate(new Date());
+    }
+
     public Double getLatitud() {
         return latitud;
     }
@@ -139,6 +180,37 @@
         return NAME_TABLE;
     }
 
+    /**
+     * Reads a fecha text as written by CURRENT_TIMESTAMP, in UTC. Surrounding spaces are ignored.
+     * Returns null for null or blank text, for impossible dates, and for text that does not match
+     * FORMATO_FECHA completely, including text with anything after the seconds.
+     */
+    public static Date parseFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = crearFormatoFecha().parse(limpio, posicion);
+        if (resultado == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    /**
+     * Writes an instant as fecha text in FORMATO_FECHA and UTC. Returns null for a null instant.
+     */
+    public static String formatFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return crearFormatoFecha().format(fecha);
+    }
+
     public String getContenedor() {
         return contenedor;
     }
@@ -170,4 +242,16 @@
     public void setDettipo(String dettipo) {
         this.dettipo = dettipo;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads. UTC
+     * matches CURRENT_TIMESTAMP, Locale.US keeps the digits ASCII, and strict parsing refuses
+     * impossible dates instead of rolling them over.
+     */
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        return formato;
+    }
 }
